Clearing the chat record from the chat info menu only deletes the stored messages for the owner and contact pair. Nothing tells the rest of the app that this happened. When the user goes back, the chat screen that opened this menu can still show the messages that were just deleted, until it reloads for some other reason.

The clearing should be announced within the app, naming the chat that was cleared, so an open chat screen can empty its list. Callers that start this menu for a result should also learn of it, and that outcome must survive a configuration change.

Today `clearChatRecord` calls `deleteContactMessages(owenId, otherId)` on the `DBManager` singleton and returns. The comment above it says only local stored messages are removed and no request is sent. The confirmation dialog's positive button calls it and then dismisses the dialog. After that the activity carries on as if nothing had changed. It sets no result and sends no notification. Nothing records that a clearing happened.

The chat screen starts this menu through `showTitleBarButton` with a `chatId` extra. That is most likely a plain start, so the chat screen only gets control back through its own lifecycle. It probably keeps its message list in memory, so it has no reason to requery the database. The user confirms "clear", presses back and sees the same conversation. The data is gone, but the screen does not know. This gap lies in this file, because this is the only place that knows the delete happened.

I want two signals, both carrying the cleared `chatId`. The first is a broadcast with an app-defined action, sent with `setPackage(getPackageName())` so only this app's receivers get it. Any open screen showing that chat can register for it, not only the one that started the menu. The second is `setResult(RESULT_OK, ...)` with the same extra, for any caller that uses `startActivityForResult`. The broadcast alone would be enough for the current chat screen. The result costs one line and gives result-based callers a clean path that needs no receiver.

I could instead call into the chat screen directly, or share some static "dirty" flag. Both would tie this menu to one specific caller and break once a second screen shows the same chat. An event bus would need a library the file does not use yet. A broadcast and a result use only `Intent`, `IntentFilter` and `Activity` methods, all in the platform.

I build the action name as `ChatInfoActivity.class.getName() + ".CHAT_RECORD_CLEARED"`. That keeps it unique to this class without hard-coding a package string. The extra key is `clearedChatId`, kept apart from the existing `chatId` request extra so a receiver never confuses the two. I also add a static `createChatRecordClearedFilter()` so receivers do not rebuild the filter by hand. These three names are public because other screens have to use them.

The result needs care across configuration changes. A result set on one activity instance does not carry over to the recreated instance. If the user clears the record and then rotates, the new instance would finish with no result. So I keep a `recordCleared` field and save it in `onSaveInstanceState`. In `onRestoreInstanceState` I set the result again when the field is true. Restore runs after creation, and `initEvents` has probably run by then, so `chatId` is already read from the intent. The rebuilt result uses it. The broadcast is not resent on restore, because it already went out once.

There are edge cases. If `chatId` is null because the extra was absent, the delete is called with a null id as before. The broadcast and the result then carry a null extra, which a receiver can ignore. A second confirmation clears again and notifies again, which is harmless. The negative button still passes null and does nothing. The dialog text and the contact name lookup stay as they are, and so do the navigation cases in `onViewClicked`. I update the comment on `clearChatRecord`, because it would otherwise imply the clearing stays silent.

Here is an example. The activity starts with chatId "u42" and the user confirms. Today the rows for (userId, "u42") are deleted, the dialog closes, and the activity's result stays RESULT_CANCELED with no data. With the change, the same rows are deleted. Then an intent with action `ChatInfoActivity.ACTION_CHAT_RECORD_CLEARED` and extra clearedChatId = "u42" goes to this app's receivers, and the result becomes RESULT_OK with that extra. In a second case the user opens the menu for "u42", taps "info" and comes back without clearing. Nothing is broadcast and the result stays RESULT_CANCELED, the same as today.

The order inside `clearChatRecord` matters. The delete runs first, so a receiver that reloads from `DBManager` on the broadcast already sees the empty set. The flag and the result are set before the broadcast so the state is consistent if a receiver acts at once. Delivery is asynchronous anyway, and the dialog still closes right after the call returns.

A test should confirm the positive button produces exactly one broadcast with the right action, `clearedChatId` equal to the launch `chatId`, and the package set to the app. It should check the activity's result becomes RESULT_OK with the same extra. After a recreate that follows clearing, the result should still be RESULT_OK. Cancelling, or using the other rows, should leave the result untouched and send nothing. The filter from `createChatRecordClearedFilter()` should match the sent intent's action.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,8 +26,22 @@
 
 public class ChatInfoActivity extends BasicActivity {
 
+    /**
+     * Broadcast sent inside this app after the stored messages of a single chat are cleared, so an
+     * open chat screen can drop the messages it still shows.
+     */
+    public static final String ACTION_CHAT_RECORD_CLEARED = ChatInfoActivity.class.getName() + ".CHAT_RECORD_CLEARED";
+    /** Extra holding the chatId whose record was cleared, in the broadcast and in the result. */
+    public static final String EXTRA_CLEARED_CHAT_ID = "clearedChatId";
+    private static final String STATE_RECORD_CLEARED = "recordCleared";
+
     private String chatId;
     private CommonDialog dialog;
+    private boolean recordCleared;
+
+    public static IntentFilter createChatRecordClearedFilter() {
+        return new IntentFilter(ACTION_CHAT_RECORD_CLEARED);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +64,22 @@
         // chatId is read in initEvents, and every click handler uses it; it is null if the extra
         // is absent.
         chatId = getIntent().getStringExtra("chatId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CLEARED, recordCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so set it again.
+        recordCleared = savedInstanceState.getBoolean(STATE_RECORD_CLEARED, false);
+        if (recordCleared) {
+            setResult(RESULT_OK, createClearedResult());
+        }
     }
 
     private void toChatRecordSearchActivity() {
@@ -85,13 +117,28 @@
 
     private void clearChatRecord(String owenId, String otherId) {
         // Only local stored messages for this owner and contact pair are removed; no request is
-        // sent.
+        // sent. Screens showing the chat learn of it through an in-app broadcast and the result.
         DBManager.getInstance(MyApplication.getInstance()).deleteContactMessages(owenId, otherId);
+        recordCleared = true;
+        setResult(RESULT_OK, createClearedResult());
+        notifyChatRecordCleared(otherId);
     }
 
     private String getContactName(String otherId) {
         Contact contactBean = DBManager.getInstance(MyApplication.getInstance()).queryContact(userId, otherId);
         return contactBean.getActualname();
+    }
+
+    private Intent createClearedResult() {
+        return new Intent().putExtra(EXTRA_CLEARED_CHAT_ID, chatId);
+    }
+
+    private void notifyChatRecordCleared(String otherId) {
+        Intent intent = new Intent(ACTION_CHAT_RECORD_CLEARED);
+        intent.putExtra(EXTRA_CLEARED_CHAT_ID, otherId);
+        // Deliver only to this app's own receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @OnClick({R.id.info_tv, R.id.chat_record_tv, R.id.chat_record_clear_tv})
